The export load-list screen can only show the whole list, so finding one container or one bill among many rows means scrolling. The rows should be narrowable by typed text, matching the box number (XH) or bill number (TDH) anywhere in the value and ignoring case, through the standard Android filtering hook so a search box can drive it. The "n/total" counter should count only the rows shown. Blank text should bring back the full list. Code that only calls setItems should see no difference.

Today the adapter holds a single list, `items`, which is exactly the list the caller handed to `setItems`. Nothing else ever produces it. `countText` is cached from that list's size in `setItems`, and every row's sequence label is `position+1` over that cached total. Both fragments that use the adapter construct it with the activity, call `setItems(items)` and nothing more. So the only way to look at part of the data is to hand the adapter a different list. No fragment does that, and the adapter offers no help with it.

For a load list the natural question is "where is this container" or "which rows belong to this bill". Those are the XH and TDH columns that the row already displays. I want the adapter itself to narrow the shown rows, and I want the narrowing to survive a later `setItems` call, so a refreshed list stays filtered by whatever the user last typed.

I could add a bespoke public setter for the search text. The platform already has `Filterable`, though, and search fields, list text filtering and `getFilter().filter(text)` all work through it. It also queues and coalesces rapid requests, which suits a keystroke-driven box. So the class implements `Filterable` and returns one lazily created private filter from `getFilter`. Callers reach it by the standard method name, and I add no new public API.

That means the adapter must keep two lists: the caller's source, `allItems`, and the shown rows, `items`. `getCount`, `getView` and the counter keep reading `items`, so none of the row-binding code has to change. The current filter text sits in a field that is null when there is no filter. I normalise the text once by trimming it and upper-casing it with `Locale.US`, so matching needs no per-row work beyond upper-casing the candidate. An empty or all-blank constraint normalises to null and means "show everything".

The threading needs care. `Filter.performFiltering` runs on a worker thread, and the source list is the caller's own list, kept by reference. The fragments probably add to it or clear it on the UI thread when a query returns. Iterating it on the worker thread could throw a ConcurrentModificationException or produce results for a list that has since been replaced. The results could also land after a newer `setItems` and overwrite it. So the worker thread only normalises the constraint. The matching happens in `publishResults` on the UI thread, where it simply records the key and calls `setItems(allItems)` again. Load lists are short, so a linear scan on the UI thread is cheap. This also means there is exactly one code path that turns a source list and a key into shown rows plus a counter.

The matching lives in a static helper, `matchItems`. With a null key it returns the source list itself, not a copy. That keeps the documented contract for existing callers: without a filter, the adapter still shows the caller's very list, so a caller that mutates it and calls `notifyDataSetChanged` sees the same behaviour as before. With a key, it builds a new list of the items whose XH or TDH contains the key, in the original order. The per-value test takes `Object` and uses `toString()`, so it relies only on the getters returning something printable. They are probably plain strings, since the row already concatenates `getCC()` and `getXX()`. A null field simply doesn't match; it is never turned into the text "null" the way the size/type column does.

`setItems` keeps its observable behaviour for today's callers. Since no filter is ever set by them, `filterText` stays null, `items` becomes their list, `countText` is its size and the adapter notifies. The null case also stays as before: with no filter, `matchItems` returns null and `this.items.size()` throws just as it does now. With a filter set, the loop throws first. Either way the failure is a NullPointerException inside `setItems`. The method's comment has to change, because the counter is now also refreshed when a filter finishes, and the shown rows may be a new list instead of the caller's. The class header comment also describes `setItems` and needs the filtering step and `getFilter` mentioned.

An example. Suppose eight records, three of which have XH values starting "TGHU" and none of whose TDH contains that text. Under the present code every row shows, labelled "1/8" through "8/8". Under the new code, `getFilter().filter(" tghu")` normalises to "TGHU", and `publishResults` calls `setItems` with the same eight-item source. `items` becomes a three-element list and `countText` becomes "3", so the rows read "1/3", "2/3" and "3/3". Filtering again with "" or "  " gives a null key, so `items` is once more the caller's list and the labels go back to "1/8" through "8/8".

A second example covers refresh. With "TGHU" still active, the fragment loads a new result of twelve records, five of them matching, and calls `setItems`. The filter is reapplied immediately, so the user sees five rows labelled up to "5/5" and not the full twelve. That is the point of keeping the key on the adapter and not only applying it once.

`getItem` still returns the position and `getItemId` still returns 0. Nothing in the request touches them, and callers that probably rely on the position coming back should keep getting it. Positions now index the filtered list, and the position-based counter comment ("1/8") remains true of the shown rows, so it can stay. The empty click listener is unrelated and stays too.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter is a non-static inner class because it writes the adapter's fields. `matchItems` and the value test are static because they need nothing from the instance.

A test should pin down several things. No filter, or a blank filter, leaves `items` as the caller's own list and the counter as its size. Matching ignores case and hits a substring of XH or of TDH but not of the other columns. A null XH or TDH never matches. A `setItems` call after a filter keeps the filter applied with a recomputed total. And the row label reads "position/filtered total".

@@ -1,8 +1,10 @@
 /*
  * Supplies a list widget with load-list rows showing XH, TDH, size/type, XSGSM and a running
- * counter. setItems installs the caller's list, caches its size as the counter total and notifies
- * the widget. getView builds a row once, keeps its views in a tag-held holder and refills them for
- * each requested position.
+ * counter. setItems installs the caller's list, applies the current filter text to it, caches the
+ * shown size as the counter total and notifies the widget. getFilter narrows the shown rows to
+ * those whose XH or TDH contains the typed text, ignoring case; blank text shows every row.
+ * getView builds a row once, keeps its views in a tag-held holder and refills them for each
+ * requested position.
  */
 package com.norrolin.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norrolin.bean.TradeOutLoadListListBean;
@@ -18,15 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 出口载货清单查询
  */
-public class TradeOutLoadListAdapter extends BaseAdapter {
+public class TradeOutLoadListAdapter extends BaseAdapter implements Filterable {
 
+	private List<TradeOutLoadListListBean.TradeOutLoadListListItem> allItems = new ArrayList<TradeOutLoadListListBean.TradeOutLoadListListItem>();
 	private List<TradeOutLoadListListBean.TradeOutLoadListListItem> items = new ArrayList<TradeOutLoadListListBean.TradeOutLoadListListItem>();
 	private String countText ;
 	private Context context;
+	// Trimmed, upper-cased filter text; null shows every row.
+	private String filterText;
+	private LoadListFilter filter;
 	
 	public TradeOutLoadListAdapter(Context context){
 		this.context=context;
@@ -34,12 +43,14 @@
 	}
 	
 	/**
-	 * Keeps a reference to the caller's list, not a copy. The counter total is updated only by
-	 * this method, so it stays fixed until the next call even if the list changes. Null throws at
-	 * size().
+	 * Keeps a reference to the caller's list, not a copy. While no filter text is set the rows
+	 * shown are that same list; otherwise they are a new list of its matching items, in the same
+	 * order. The counter total is updated only by this method and by a finished filter, so it
+	 * stays fixed until then even if the list changes. Null throws at size() or while matching.
 	 */
 	public void setItems(List<TradeOutLoadListListBean.TradeOutLoadListListItem> items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = matchItems(items, filterText);
 		countText = String.valueOf(this.items.size());
 		this.notifyDataSetChanged();
 	}
@@ -57,6 +68,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LoadListFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -106,4 +125,45 @@
 		private TextView seqNo;
 	}
 
+	/**
+	 * Returns source itself when key is null, otherwise a new list of the items whose XH or TDH
+	 * contains key once upper-cased.
+	 */
+	private static List<TradeOutLoadListListBean.TradeOutLoadListListItem> matchItems(List<TradeOutLoadListListBean.TradeOutLoadListListItem> source, String key) {
+		if (key == null) {
+			return source;
+		}
+		List<TradeOutLoadListListBean.TradeOutLoadListListItem> matched = new ArrayList<TradeOutLoadListListBean.TradeOutLoadListListItem>();
+		for (TradeOutLoadListListBean.TradeOutLoadListListItem item : source) {
+			if (contains(item.getXH(), key) || contains(item.getTDH(), key)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(Object value, String key) {
+		return value != null && value.toString().toUpperCase(Locale.US).contains(key);
+	}
+
+	/**
+	 * Normalises the typed text on the worker thread and matches on the UI thread, so the
+	 * caller's list is never read while it may be changing.
+	 */
+	private class LoadListFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? null : constraint.toString().trim().toUpperCase(Locale.US);
+			results.values = (key == null || key.length() == 0) ? null : key;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			setItems(allItems);
+		}
+	}
+
 }
